On the payment result screen, one kind of share click ignores a second tap within a second, while another kind shares on every tap. A quick double tap there can start the same share twice. The gift card result also times its one-second wait from before the share, unlike every other result screen. All share clicks should follow one rule: a tap less than one second after that screen's last completed share does nothing, and a share that fails does not start the wait. Both payment result kinds should count as one screen. First taps must still share at once.

ClickHandler has eight kinds that end in AppUtils.shareImage: 2, 3, 4, 6, 17, 26, 27 and 28. Seven of them carry their own copy of a guard that compares SystemClock.elapsedRealtime() with a timestamp field on the result view and returns when the difference is below 1000L. Kind 4 has no guard at all, and its comment says so plainly: every tap triggers a share.

Kind 4 is the real gap. It reaches exactly the same pay result view as kind 3, through the same cast of the DispatchRunnable's target, and that view already has an elapsedTime field which kind 3 reads and writes. DispatchRunnable attaches kind 4 to the share button of that screen, so this is a click a user really makes. Nothing in the branch explains why a double tap should be safe there and not on the neighbouring kind.

With numbers: suppose kind 4 is tapped at 5000 ms and again at 5300 ms. Today both taps call shareImage with the same payload, because nothing looks at the clock. Under the new rule the first tap shares and, if the call returns straight away, leaves elapsedTime at 5000. The second tap computes 300, which is below 1000, so it does nothing and elapsedTime stays at 5000. A tap at 6000 ms computes exactly 1000, which is not below the limit, and shares again.

Since both kinds use one field, a share through kind 3 also holds back kind 4 for a second, and the reverse. I want that. From the user's side it is one result screen, and two share sheets stacked on each other are equally unwelcome whichever listener started them. Separate timestamps would need a new field on the view and would still let the two overlap. Once guarded, the two branches do precisely the same thing, so they can share one body under both case labels.

The second irregularity is kind 26. It writes lastTime before calling shareImage, while the other six guarded kinds write their timestamp after it. The difference matters when the call is slow. Say a tap is handled at 5000 ms and shareImage takes 1200 ms to return. A second tap that waited on the main thread is then handled at about 6200 ms. Today kind 26 compares 6200 with 5000, gets 1200 and shares again. Measured from the end of the call, the difference is close to 0 and the tap is ignored.

The order also decides what happens when shareImage throws. Today kind 26 has already stored the time, so a tap in the following second is dropped although nothing was shared. The other guarded kinds leave their field alone in that case. An exception escaping a click listener normally ends the app, so this is mostly theoretical, but a failed share should not count as a share. I therefore settle on recording afterwards everywhere, which leaves six of the seven guarded kinds with the order they already have.

I could fix kind 4 by pasting in the guard from kind 3 and swapping two lines in kind 26. That closes both gaps today, but it leaves eight copies of a rule whose copies have already drifted apart twice. The limit 1000L is also repeated in each of them. One private static method that owns the check, the share and the time to store makes it hard for a branch to leave out a step, and the interval gets a name in a single constant.

The awkward part is that each view keeps its timestamp under its own name: resultTimestamp, elapsedTime, startTime, lastClickTime, lastTime. A method taking the view would need a common type with an accessor, and that means touching all the result screens. Instead the method takes the last share time and returns the time to keep, and each branch assigns the result back to its own field. Seven assignments remain, each naming the field it reads and writes, and no other class is involved.

Another option is a single timestamp inside ClickHandler. As an instance field it would be lost whenever a screen binds a fresh listener, and kinds 3 and 4 would no longer see each other's shares. As a static field it would let a share on one result screen block the first tap on a completely different one. Keeping the state on the view gives the right scope, and the fields are there already.

When a tap is ignored, the method returns the very value it was given, so the branch stores back what the field already held. This keeps the present property that ignored taps do not prolong the wait: a share finished at 5000 ms opens again at 6000 ms however often someone taps in between. Returning the current time on the ignored path would break that, so the method's comment states it. Clicks arrive on the main thread, so I see no risk in the read followed by the write.

There is one small shift in evaluation. The context and the String payload are now arguments, so getContext() and the cast run even for a tap that is then ignored, whereas the guarded branches currently return before reaching them. The getter should have no side effects, and a payload of the wrong type would already have failed on the first tap that got through. I don't consider this worth a callback or a second method to avoid.

The method signature needs android.content.Context, hence the extra import. I expect getContext() on these views to be the ordinary fragment method returning a Context, and the timestamp fields to be plain long values, since they are assigned from elapsedRealtime() now. Both still have to be confirmed by compiling. The method can be private, because nothing outside the listener needs it, and the constructors and kind numbers keep their meaning for every screen that builds a ClickHandler.

Several comments go stale with this. The remark that kind 4 has no guard becomes wrong, and so does the note in kind 26 about storing the time first. The explanation in kind 2, with its 5000 and 6000 ms example, describes the common rule and belongs on the method. What stays in the branches is only what is particular to them, chiefly which field holds the time and, for the pay result, that two kinds use it together.

A test should control the clock and count calls to shareImage. For every share kind: a first tap with an old timestamp shares once, a tap 999 ms after the recorded time does not share and leaves the field alone, and a tap at 1000 ms shares. For the pay result, a share by kind 3 must block kind 4 and the other way round. For kind 26, a shareImage that advances the clock should leave lastTime at the later value, and one that throws should leave it as it was.

@@ -47,6 +47,7 @@
 import cardbalance.RolloverViewHolder;
 import topupprovider.TopupProviderDialog;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -54,6 +55,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Milliseconds after a completed share during which further share taps on the same screen are
+     * ignored.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
 
     /**
      * Selects the branch. The two-argument constructor sets 20, and any value without its own case
@@ -79,6 +86,25 @@
         this.payload = (ViperFragment) listener;
     }
 
+    /**
+     * Shares the image at path unless the screen completed its last share less than
+     * SHARE_INTERVAL_MS ago. Every share branch goes through here and stores the result in its
+     * screen's own timestamp field.
+     *
+     * Returns the time the share call came back, or lastShare unchanged when the tap is ignored,
+     * so ignored taps do not extend the wait; a share completed at 5000 ms blocks taps until
+     * 6000 ms. The time is taken after the call, so taps queued behind a slow share are ignored
+     * too. If shareImage throws, the screen keeps its old timestamp and the next tap may try
+     * again.
+     */
+    private static long shareUnlessRepeated(final Context context, final String path, final long lastShare) {
+        if (SystemClock.elapsedRealtime() - lastShare < SHARE_INTERVAL_MS) {
+            return lastShare;
+        }
+        AppUtils.shareImage(context, path);
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
@@ -97,31 +123,17 @@
             }
             case 2: {
                 final com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d03_topup_result.View vv = (com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d03_topup_result.View)((ResultLayoutListener)this.target).fragment;
-                // Ignores a tap within 1000 ms of the last share. The timestamp is written only
-                // after a share, so ignored taps do not extend the wait; a share at 5000 ms blocks
-                // taps until 6000 ms.
-                if (SystemClock.elapsedRealtime() - vv.resultTimestamp < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv.getContext(), (String)this.payload);
-                vv.resultTimestamp = SystemClock.elapsedRealtime();
-                break;
-            }
-            case 3: {
-                // Same one-second guard, using the result view's elapsedTime field; the view is
-                // reached through the DispatchRunnable's target.
+                // The top-up result view keeps its last share time in resultTimestamp.
+                vv.resultTimestamp = shareUnlessRepeated(vv.getContext(), (String)this.payload, vv.resultTimestamp);
+                break;
+            }
+            case 3:
+            case 4: {
+                // Both kinds act on the pay result view, reached through the DispatchRunnable's
+                // target, and use its elapsedTime field together, so a share by one also holds
+                // back the other.
                 final com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View vv = (com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View)((DispatchRunnable)this.target).target;
-                if (SystemClock.elapsedRealtime() - vv.elapsedTime < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv.getContext(), (String)this.payload);
-                vv.elapsedTime = SystemClock.elapsedRealtime();
-                break;
-            }
-            case 4: {
-                // Shares without any time guard, so every tap triggers a share.
-                final com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View vv = (com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View)((DispatchRunnable)this.target).target;
-                AppUtils.shareImage(vv.getContext(), (String)this.payload);
+                vv.elapsedTime = shareUnlessRepeated(vv.getContext(), (String)this.payload, vv.elapsedTime);
                 break;
             }
             case 5: {
@@ -146,12 +158,8 @@
             }
             case 6: {
                 final com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View vv3 = (com.lorsavio.cbmbanking.flows.f18_pin_verify.s05_pin_result.View)this.target;
-                // One-second guard as in case 2, kept in the PIN result view's startTime.
-                if (SystemClock.elapsedRealtime() - vv3.startTime < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv3.getContext(), (String)this.payload);
-                vv3.startTime = SystemClock.elapsedRealtime();
+                // The PIN result view keeps its last share time in startTime.
+                vv3.startTime = shareUnlessRepeated(vv3.getContext(), (String)this.payload, vv3.startTime);
                 break;
             }
             case 7: {
@@ -236,11 +244,7 @@
                 // One-second guard using the transfer result view's lastClickTime; the view comes
                 // from the layout listener's fragment.
                 final com.lorsavio.cbmbanking.flows.f09_transfer.f03_transfer_result.View vv = (com.lorsavio.cbmbanking.flows.f09_transfer.f03_transfer_result.View)((ResultLayoutListener)this.target).fragment;
-                if (SystemClock.elapsedRealtime() - vv.lastClickTime < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv.getContext(), (String)this.payload);
-                vv.lastClickTime = SystemClock.elapsedRealtime();
+                vv.lastClickTime = shareUnlessRepeated(vv.getContext(), (String)this.payload, vv.lastClickTime);
                 break;
             }
             // Hands the chosen provider item to the dialog's secondAdapter consumer.
@@ -299,34 +303,20 @@
             }
             case 26: {
                 final com.lorsavio.cbmbanking.flows.sf09_gift_card.s06_result_pin_verify.View vv5 = (com.lorsavio.cbmbanking.flows.sf09_gift_card.s06_result_pin_verify.View)this.target;
-                // Here the timestamp is recorded before sharing, so if shareImage throws, the next
-                // tap is still held back for one second; the other guarded share branches record
-                // it only after sharing.
-                if (SystemClock.elapsedRealtime() - vv5.lastTime < 1000L) {
-                    return;
-                }
-                vv5.lastTime = SystemClock.elapsedRealtime();
-                AppUtils.shareImage(vv5.getContext(), (String)this.payload);
+                // The gift card result view keeps its last share time in lastTime.
+                vv5.lastTime = shareUnlessRepeated(vv5.getContext(), (String)this.payload, vv5.lastTime);
                 break;
             }
             case 27: {
                 final com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s03_receive_result.View vv5 = (com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s03_receive_result.View)this.target;
-                // One-second guard on the receive-result view's lastClickTime.
-                if (SystemClock.elapsedRealtime() - vv5.lastClickTime < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv5.getContext(), (String)this.payload);
-                vv5.lastClickTime = SystemClock.elapsedRealtime();
+                // The receive-result view keeps its last share time in lastClickTime.
+                vv5.lastClickTime = shareUnlessRepeated(vv5.getContext(), (String)this.payload, vv5.lastClickTime);
                 break;
             }
             case 28: {
                 final com.lorsavio.cbmbanking.flows.f15_bill_payment.s04_OnlineResult.View vv5 = (com.lorsavio.cbmbanking.flows.f15_bill_payment.s04_OnlineResult.View)this.target;
-                // One-second guard on the bill payment result view's lastClickTime.
-                if (SystemClock.elapsedRealtime() - vv5.lastClickTime < 1000L) {
-                    return;
-                }
-                AppUtils.shareImage(vv5.getContext(), (String)this.payload);
-                vv5.lastClickTime = SystemClock.elapsedRealtime();
+                // The bill payment result view keeps its last share time in lastClickTime.
+                vv5.lastClickTime = shareUnlessRepeated(vv5.getContext(), (String)this.payload, vv5.lastClickTime);
                 break;
             }
             default: {
